The end-to-end mail tests always launch the stub service with a hard-coded `python3`. Machines where a suitable Python answers to another name or path cannot run the suite without editing the test.

A stub that dies before announcing itself is also ignored today. Every test then fails later with confusing connection errors instead of one clear startup failure. And if the interpreter cannot be launched at all, the cleanup step adds an error of its own.

The interpreter should be selectable with the `stub.python` system property, with `python3` staying the default. A stub that fails to start should stop the class at once with a message naming the interpreter and its exit code.

Right now `startService` builds a `ProcessBuilder` whose first argument is the literal `"python3"`, followed by `stubs/mail_service.py`, `--folder` and `FOLDER`. It then reads one line from the process output and throws the result away. The comment already admits the weak spot: if the process exits silently, `readLine` returns null and startup carries on. Every test in the class then talks to a port where nothing listens. A setup problem shows up as a failure in each test and points at the mail code rather than at the stub.

The hard-coded name is the other half of the problem. There is no way to point the class at a particular interpreter, such as a versioned binary or a virtual environment, without changing the source. A system property is the natural knob for a test class. It can be passed on the command line or through the build's surefire configuration, and it costs nothing when unset. I will read it once into a static constant `PYTHON` with `System.getProperty("stub.python", "python3")`. With no property set, the command stays exactly what it is today.

I considered an environment variable instead. System properties are what the rest of a JVM test setup usually forwards, though, and the default-value overload of `getProperty` keeps it to one line. I also considered retrying or polling the port until it opens. The stub already signals readiness by printing a line, and the class already relies on that, so the honest fix is to treat a missing line as a failure instead of guessing.

The check itself is small. If the first line is null, the stub has closed its output, so I call `service.waitFor()` to collect the exit code. Then I throw an `IllegalStateException` whose message names `PYTHON` and that code. When `@BeforeAll` throws, JUnit skips the tests and reports the one startup error, which is the point. A stub that prints its line behaves exactly as today; I keep the line in a local only to test it against null.

One more case comes with the option. If `stub.python` names something that cannot be run at all, `ProcessBuilder.start` throws an `IOException` and `service` is never assigned, so it stays null. JUnit still runs `@AfterAll`, and `stopService` would then fail with a `NullPointerException` on `service.destroy()`, stacked on top of the real cause. That only becomes likely once people can choose the interpreter, so `stopService` gets a null check. Its comment says why the process may be missing, and it still only asks the process to end without waiting for it.

Here are two examples. With no property, `PYTHON` is `"python3"` and the command is `python3 stubs/mail_service.py --folder target/mail-service`, the same as now. Suppose instead the property names an interpreter that starts the script but exits, say with code 1, before printing anything. Today `readLine` gives null and the tests run against a dead port. With the new lines, startup throws "mail stub under <that interpreter> exited with code 1 before printing its first line" and no test runs.

The class header comment describes how the stub is started, so it gains a sentence about the property and the early failure. The startService Javadoc mentions the interpreter, and the inline comment about the null line is rewritten because it would otherwise say the opposite of what the code now does. No test body changes and no assertion is weakened. `FOLDER`, `count`, `mail` and the other helpers keep their names and behaviour, and so does the stub's command line apart from its first word.

To check the new behaviour by hand, I can set the property to an interpreter that exits at once and watch for the single startup error. With the property unset, the suite should pass as before.

@@ -5,6 +5,8 @@
  * matching .eml in the outbox folder and checks its headers, body and attachment bytes. Some tests
  * count entries in the uploads and outbox folders before and after a call to show that nothing was
  * uploaded or sent. One test swaps the static ParamUtils.mailConfig and restores it afterwards.
+ * The stub runs under the interpreter named by the stub.python system property, python3 by
+ * default, and a stub that exits before printing its first line stops the class at startup.
  */
 package com.mob.mail;
 
@@ -48,6 +50,10 @@
      * mail read its outbox and uploads subfolders.
      */
     static final Path FOLDER = Path.of("target", "mail-service");
+    /**
+     * 运行替身服务的解释器，可用 -Dstub.python=... 指定，默认 python3
+     */
+    static final String PYTHON = System.getProperty("stub.python", "python3");
     static Process service;
 
     /**
@@ -57,15 +63,21 @@
     Path dir;
 
     /**
-     * 在 mail.properties 指定的端口上启动替身服务，等它打印出第一行
+     * 用 PYTHON 指定的解释器在 mail.properties 指定的端口上启动替身服务，等它打印出第一行
      */
     @BeforeAll
     static void startService() throws Exception {
-        service = new ProcessBuilder("python3", "stubs/mail_service.py", "--folder", FOLDER.toString())
+        service = new ProcessBuilder(PYTHON, "stubs/mail_service.py", "--folder", FOLDER.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the stub prints its first line, so no test connects before it is ready; if
-        // the process exits silently, readLine returns null and startup carries on.
-        new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        // Blocks until the stub prints its first line, so no test connects before it is ready. A
+        // null line means the stub closed its output without announcing itself, so startup stops
+        // here with the exit code instead of every test failing later on a refused connection.
+        String first = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        if (first == null) {
+            int code = service.waitFor();
+            throw new IllegalStateException("mail stub under " + PYTHON + " exited with code " + code
+                    + " before printing its first line");
+        }
     }
 
     /**
@@ -73,8 +85,11 @@
      */
     @AfterAll
     static void stopService() {
-        // Only asks the process to end; it does not wait for it to exit.
-        service.destroy();
+        // Only asks the process to end; it does not wait for it to exit. The process is null when
+        // the configured interpreter could not be launched at all.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Test
